A door's row only says whether a lock is bound or not. When a door has several locks bound, nothing in the list shows how many there are. The status should show the number of locks whenever there is more than one. Doors with one lock or no lock should look exactly as they do today.

Today the adapter checks the lock list twice. The terminal action tests `item.getLockInfos() != null && item.getLockInfos().size() > 0`. The status line at the bottom repeats that test to compute `isOnLine`, then sets `tv_gps_status` to either `R.string.door_gps_bind` or `R.string.door_gps_unbind`. Because that result is a boolean, a door with three locks looks the same as a door with one. Someone managing several doors cannot tell from the list which door has extra locks.

I want to count the locks once per bind, in a single `lockCount` that treats a missing list as zero. Both the terminal action and the status line will use it. I declare it before the terminal listener so the lambda can capture it; it is effectively final. I could add a third copy of the null-and-size test just for the count, but that would make the duplication worse and invite the two checks to drift apart. For the display, I build the text from the existing bind string plus the count in parentheses, using `Utils.getApp().getString`. `Utils.getApp()` is already how this class reaches resources for its colours, so I do not need new string resources. With zero or one lock, the status uses the same resource ids as before, so those rows are unchanged.

One behaviour does shift slightly. The terminal listener now uses the count taken at bind time, not a fresh read of the list at tap time. This adapter's data is probably replaced and rebound whenever the door list reloads, so the two should not diverge in practice. The colour logic still keys off `isOnLine`, which is now `lockCount > 0`, so the colours stay the same. I also update the comment above the status block so it describes the shared count and the new suffix.

Here is what a test should pin down. A door with a null lock list shows the unbind text, uses the unbind colour, and a tap on terminal opens the WiFi lock screen, as before. A door with one lock shows just the bind text. A door with three locks shows the bind text followed by " (3)", where it now shows only the bind text. In both of those cases a tap on terminal still opens `TerminalOperateActivity` with type 100.

@@ -79,6 +79,9 @@
             }
         });
 
+        // Number of locks bound to this door; a missing lock list counts as none.
+        int lockCount = item.getLockInfos() == null ? 0 : item.getLockInfos().size();
+
         ll_terminal.setOnClickListener((view)->{
             if (ClickControl.isFastClick()){
                 return;
@@ -90,7 +93,7 @@
             // With at least one lock, the door is wrapped in a new CarInfoBean through set_door
             // and opened in the terminal screen with type 100. With no lock, the user is sent to
             // add a WiFi lock for this door id.
-            if (item.getLockInfos() != null && item.getLockInfos().size() > 0) {
+            if (lockCount > 0) {
                 CarInfoBean bean = new CarInfoBean();
                 bean.set_door(item);
                 TerminalOperateActivity.start(bean, 100);
@@ -107,9 +110,14 @@
             DoorSetActivity.start(item);
         });
 
-        // Lock status uses the same non-empty lock list test as the terminal action.
-        boolean isOnLine = item.getLockInfos() != null && item.getLockInfos().size() > 0;
-        helper.setText(R.id.tv_gps_status, isOnLine?R.string.door_gps_bind:R.string.door_gps_unbind);
+        // Lock status uses the same lock count as the terminal action. When more than one lock is
+        // bound, the count follows the bound text so the row tells how many locks the door has.
+        boolean isOnLine = lockCount > 0;
+        if (lockCount > 1) {
+            helper.setText(R.id.tv_gps_status, Utils.getApp().getString(R.string.door_gps_bind) + " (" + lockCount + ")");
+        } else {
+            helper.setText(R.id.tv_gps_status, isOnLine?R.string.door_gps_bind:R.string.door_gps_unbind);
+        }
         helper.setTextColor(R.id.tv_gps_status, isOnLine?colorSuccess:colorUnBind);
     }
 }
